The add-specification empty screen repeats itself in ways that make it easy to break. The text 添加规格 is typed out twice, once for the button and once for the title of the screen it opens, so a wording change can leave the two disagreeing. View setup and navigation details are also spelled out inside the lifecycle and click callbacks, which hides what each callback does. Please tidy this up so the wording lives in one place and each callback reads at a glance. What the user sees, what the next screen receives and when this screen closes must all stay exactly as they are.

The screen does three small jobs: it dresses up a generic empty layout, it opens the specification list when the button is tapped, and it closes itself on a particular event. None of these is wrong today. The trouble is that the code for them sits directly in onCreateView, onClick and onEvent, with some values written twice, so a reader has to work through the details to see the intent.

The clearest duplication is the literal 添加规格. It goes into mButton.setText and again into the bundle under KEY_TITLE, and nothing says that the two belong together. If someone rewords the button and misses the bundle, the user taps one phrase and lands on a screen given another. A single private constant removes that risk, and a short comment on it can state the double role, which the present lines leave for the reader to notice.

I considered moving the text into a string resource, since the tip beside it already comes from R.string.addSpecificationTip. That would be the more usual Android home for it, but it needs a new resource entry outside this class, and it opens the question of translations, which is a different piece of work. A constant gives one source for the wording without touching anything else, and it can be swapped for a resource later at a single point.

In onCreateView, three setVisibility calls differ only in the view they act on, followed by three calls that set content. I want all of that in one private method named for what it achieves, showAddSpecificationPrompt, with a loop over the three views for the visibility part. I keep visibility first and then image, button text and tip, in the present order. The method has to run after super.onCreateView, as the code does now, because the bound fields are probably filled in there. The comment in onCreate credits onCreateView with forcing the parts visible, so it has to point at the new method or it becomes misleading.

For the click, the navigation block moves into openSpecificationList, and onClick keeps only the id check and the call. I am tempted to drop the check, since the OnClick annotation names just empty_view_button, but onClick is an override and the base class may route other views through it. Without the check, any such view would open the list. The generated binding calls onClick on this fragment with the clicked view, so its name, its visibility and its parameter also stay put.

Inside that block, ParamKey.KEY_ID.getKeyName() appears twice in one statement, once to read the incoming argument and once to write the outgoing one. Holding the key in a local variable makes it plain that the ID is passed on under the same key. Suppose the fragment arrives with the ID "42". Today a tap builds a bundle holding 添加规格 under the title key and "42" under the ID key, then starts the shell activity with SpecificationListFragment. With the new lines the bundle holds the same two entries and goes to the same call.

The edge case is a fragment created without arguments. At present getArguments() returns null and the getString call on it throws a NullPointerException before the navigator is reached. The reshaped method reads the ID first, so it throws the same exception, also before anything is started. I leave that as it is, because a fallback would be new behaviour, and the publish-goods screen does open this fragment with a bundle. The comment about that requirement moves along with the dereference. If arguments exist but have no ID entry, null is put into the outgoing bundle both before and after.

In onEvent, the local eventType is used exactly once, in the comparison on the following line. Folding the lookup into the condition leaves one statement that says when the screen closes. An event whose type maps to EVENT_REFRESH_CLOSE still calls closeFragment(), and any other type still falls through. The super call remains first, so the base class handles every event before the close check.

A test should pin down what must not move: after the view is created, all three parts are visible and the button reads 添加规格; a tap with the ID "42" starts the list with that title and that ID; a click from a view with another id starts nothing; and only the close event closes the screen. Both new methods are private and called from one place each, so callers notice nothing. I still have to check that the base class has no accessible methods with these names and no parameters, since a private method could not override them.

@@ -25,6 +25,9 @@
 import app.resource.event.EventMessage;
 
 public class SpecificationAddFragment extends BaseFragment {
+    // Serves both as the text of the button and as the title of the screen that it opens.
+    private static final String ADD_SPECIFICATION_TEXT = "添加规格";
+
     @BindView(R.id.empty_view_imageView)
     ImageView mImageView;
 
@@ -37,8 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the generic empty_view layout; onCreateView forces all three of its parts
-        // visible.
+        // Reuses the generic empty_view layout; showAddSpecificationPrompt forces all three of
+        // its parts visible.
         layoutId = R.layout.empty_view;
     }
 
@@ -46,28 +49,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mImageView.setVisibility(View.VISIBLE);
-        mTextView.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.VISIBLE);
+        showAddSpecificationPrompt();
+
+        return view;
+    }
+
+    // Turns the generic empty view into the prompt to add a specification. The views must be
+    // bound before this is called.
+    private void showAddSpecificationPrompt() {
+        for (View part : new View[]{mImageView, mTextView, mButton}) {
+            part.setVisibility(View.VISIBLE);
+        }
 
         mImageView.setImageResource(R.mipmap.bg_public);
-        mButton.setText("添加规格");
+        mButton.setText(ADD_SPECIFICATION_TEXT);
         mTextView.setText(R.string.addSpecificationTip);
-
-        return view;
     }
 
     @Override
     @OnClick({R.id.empty_view_button})
     public void onClick(View v) {
         if (v.getId() == R.id.empty_view_button) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ParamKey.KEY_TITLE.getKeyName(),"添加规格");
-            // This needs the fragment to have been created with arguments, because getArguments()
-            // is dereferenced directly.
-            bundle.putString(ParamKey.KEY_ID.getKeyName(), getArguments().getString(ParamKey.KEY_ID.getKeyName()));
-            Navigator.startShellActivityWithBundle(getActivity(), SpecificationListFragment.class, bundle);
+            openSpecificationList();
         }
+    }
+
+    // Opens the specification list and passes on the ID that this fragment received.
+    private void openSpecificationList() {
+        String idKey = ParamKey.KEY_ID.getKeyName();
+        // This needs the fragment to have been created with arguments, because getArguments()
+        // is dereferenced directly.
+        String id = getArguments().getString(idKey);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ParamKey.KEY_TITLE.getKeyName(), ADD_SPECIFICATION_TEXT);
+        bundle.putString(idKey, id);
+        Navigator.startShellActivityWithBundle(getActivity(), SpecificationListFragment.class, bundle);
     }
 
     @Override
@@ -75,8 +92,7 @@
         // Calls super first, so the base class still handles every event before the close check.
         super.onEvent(event);
 
-        EventType eventType = EventType.fromOrdinal(event.getType());
-        if (eventType == EventType.EVENT_REFRESH_CLOSE) {
+        if (EventType.fromOrdinal(event.getType()) == EventType.EVENT_REFRESH_CLOSE) {
             closeFragment();
         }
     }
